The claim button on each offer row only changes its label. Tapping it does nothing of its own, even though the adapter is given a click listener that it never uses. Tapping the button of an offer that is already open should reach that listener and identify the offer. Offers that are not open yet should keep a button that cannot be pressed.

Today the adapter keeps the `View.OnClickListener` passed to its constructor in `clickListener`, but nothing reads it afterwards. In `getView` the claim button `btn_get` only gets one of two labels. `DateUtil.compare_date(data.getStarttime(), datenow)` picks between them: the "opening soon" text when the call returns true, and the "claim now" text otherwise. The company id, offer id and type tags are stored only on the row view. So the label invites a tap on an open offer, yet the button never reports a claim. Its on-screen state also never reflects whether the offer can be claimed yet.

I want the button to use the listener the owner already supplies. The listener probably identifies an offer from the keyed tags `ST_COMPANY_ID`, `ST_PREFERENT_ID` and `ET_TYPE`. So I put those same three tags on `btn_get`, and the listener can treat a button tap the same way it treats a view carrying the row tags. I will not add a second listener or a separate callback type. `CompanyIndexAdapter` builds this adapter with its `listener`, and that object is already meant to handle taps on these offers. The binding lives in a small private method next to `setColor`, keeping `getView` readable. `getView` keeps the result of `compare_date` in a local, `notOpen`, so the date is compared once and used for both the label and the button state.

Recycling is the main edge case. A holder that last showed an open offer may next show one that is not open, so every branch has to set every property again. For an offer that is not open, I clear the listener and then call `setClickable(false)`. This order matters because `setOnClickListener` marks a view clickable even when the listener is null. A disabled view that is still clickable would swallow touches instead of passing them to the row. I also call `setEnabled(false)` for such offers. `setColor` sets the text colour with a plain int, so disabling the button does not change how it looks. If the adapter was built with a null listener, the button is not clickable, and it stays enabled only for offers that are already open. An open offer gets `setEnabled(true)` and the listener.

Take two examples. First, an offer for which `compare_date` returns true. Today it shows the "opening soon" label and a tap on the button falls through to the row. With the change it shows the same label, and the button is disabled and not clickable, so a tap still falls through. Second, an offer for which `compare_date` returns false. Today it shows "claim now" and a tap on the button does nothing of its own. With the change the same tap calls `clickListener.onClick` with `btn_get`, and that view carries the offer's firm id, offer id and the `Preferent` type value.

The labels, the row tags and the colours do not change. A test should pin down three things. On a recycled view moved from an open offer to a not-open one, the button must end up without a listener and not clickable. A button tap must deliver a view whose tags equal the row's tags. With a null listener, the button must never become clickable.

@@ -154,10 +154,12 @@
 		setColor(holder,data);
         // btn_get content of hint
 		
-		if (DateUtil.compare_date(data.getStarttime(), datenow))
+		boolean notOpen = DateUtil.compare_date(data.getStarttime(), datenow);
+		if (notOpen)
 			holder.btn_get.setText("\u5373\u5c06\u5f00\u653e\u9886\u53d6");
 		else
 			holder.btn_get.setText("\u7acb\u5373\u9886\u53d6");
+		bindGetButton(holder, data, notOpen);
 		//tag
 		convertView.setTag(R.id.ST_COMPANY_ID, data.getFirmid());
 		convertView.setTag(R.id.ST_PREFERENT_ID, data.getId());
@@ -176,6 +178,27 @@
 		
 	}
 	
+	/**
+	 * Hands taps on the claim button to the listener given to the constructor, but only for offers
+	 * that are already open. The button carries the same tags as the row so the listener can tell
+	 * which offer was tapped. Offers that are not open yet get a disabled, non-clickable button, so
+	 * taps on it fall through to the row.
+	 */
+	private void bindGetButton(ViewHolder holder, CompanyPreferentDetail2 data, boolean notOpen) {
+		holder.btn_get.setTag(R.id.ST_COMPANY_ID, data.getFirmid());
+		holder.btn_get.setTag(R.id.ST_PREFERENT_ID, data.getId());
+		holder.btn_get.setTag(R.id.ET_TYPE, CompanyIndexEnum.Preferent.GetTypeValue());
+		if (clickListener == null || notOpen) {
+			// setOnClickListener makes the view clickable, so reset it afterwards.
+			holder.btn_get.setOnClickListener(null);
+			holder.btn_get.setClickable(false);
+			holder.btn_get.setEnabled(!notOpen);
+		} else {
+			holder.btn_get.setEnabled(true);
+			holder.btn_get.setOnClickListener(clickListener);
+		}
+	}
+
 	private static class ViewHolder {
 		public LinearLayout itemLayout;
 		public TextView tvTitle;
